Reloading the primary initiators does not bring the manager in line with the new list. Calling load again only adds links. A link whose name has left the list keeps its connections and keeps retrying. When the manager is already active, the activation that load schedules restarts every link, including ones whose definition has not changed. An empty list changes nothing. load should make the set of links match the list it is given: close links it no longer names, start only the links it newly names, and leave existing links alone.

Today load takes the manager's monitor and calls add(primaryInitiator, false) for each initiator. It then releases the monitor, checks theLinks.isEmpty() and schedules activate with a zero delay. add uses computeIfAbsent keyed on the initiator's name. A name that is already present is a no-op, and a name that is missing from the list is never touched. So load is purely additive. Nothing in the present lines closes a link because a later load stopped naming it. Only remove does that, and only when it is called by name.

The second problem is what happens after the adds when the manager is already active. The scheduled activate skips the isReadyToStart gate because thisIsActive is true. It then calls cancelOutstandingFutures and runs forEachLink(link -> link.startConnections(true)). Every link gets a start request, not just the new ones. Any pending per-link retry is thrown away, and the deactivated flag is cleared on every link. For a reload that adds one server, that is far more disruption than the change warrants.

A smaller problem sits in the same method. The theLinks.isEmpty() check runs after the synchronized block has ended. theLinks is annotated @GuardedBy("this"), so that read happens outside the monitor and can race with a concurrent remove or stop.

I want load to reconcile. First it collects the set of names in the list. Every current link whose name is not in that set is removed through the existing remove, which cancels the link's pending start, closes its connections, and, if it was the last link, clears thisIsActive and unregisters the session close listener. Then each initiator whose name is not yet in theLinks is added without activation, and I remember the link that results. Finally, still inside the monitor, I decide how to start things. If the manager is still active, each newly added link goes through requestStartLink(link, 0, true), and running links are left alone. Otherwise, if any links remain, activate is scheduled with a zero delay, exactly as now.

I keep the inactive branch identical to the present code on purpose. When load runs on a fresh manager, thisIsActive is false, so a non-empty list schedules activate and an empty one schedules nothing, as today. The startup path is also unchanged: load a single initiator into an empty manager, let the executor run activate, then stop. A manager that a subclass has deactivated also still gets an activation scheduled by load, as it does now. I am not changing that policy here.

Why not keep calling activate when the manager is active and just skip the already-started links? activate's job is a full start. It cancels every outstanding future, including a link's backoff retry, and it starts every link. Splitting that behaviour would make activate harder to reason about. requestStartLink already does exactly what a single new link needs. It is gated on thisIsActive, it keeps at most one pending start per name, and it ends up in startLink, which calls link.startConnections(true). add(primaryInitiator, true) already uses that route for a single link on an active manager. I could simply call add with true for each new initiator. But when the manager is inactive, that would schedule one activate per added link, and the final decision would still depend on the removals, so I make the decision once after the loop.

I also considered replacing a link whose name stays but whose initiator might have changed. The manager only holds links, not the initiators they were made from. Comparing initiators would depend on how PrimaryInitiator implements equality, which I cannot rely on. If that equality is identity, every reload would tear down every link. So an existing name keeps its link, as computeIfAbsent already does. A changed definition still needs an explicit remove and add. I document that on load so nobody expects otherwise.

The removal loop is the same thing stop already does: copy the names first, because remove mutates theLinks, then remove each one. I pull that into a private helper, guarded by the caller. It removes every link whose name is not in a given set and returns how many it removed. stop calls it with an empty set, so stop's behaviour stays the same: it cancels outstanding futures, then removes every link. load calls it with the loaded names and reports the count in a debug line next to the number added. The helper needs Set, HashSet and Collections imported.

Example one: the manager is active with links "a" and "b", and load is given initiators named "b" and "c". Under the present lines, "b" is skipped, "c" is created, and "a" survives. The scheduled activate then cancels any pending retry for "a" or "b" and calls startConnections(true) on "a", "b" and "c". Under the new lines, "a" is removed, so its pending start is cancelled and its connections are closed. "b" is untouched, including any retry it has pending. "c" is created and started through requestStartLink. The debug line reads "1 added, 1 removed".

Example two: the manager holds "a" and load is given an empty list. Today no link is removed, because the loop does not run, and since "a" remains the emptiness check passes and activate is scheduled. With reconciliation, "a" is removed. Since it was the last link, remove sets thisIsActive to false and unregisters the close listener. With no links left, nothing is scheduled. A later add starts from a clean inactive state and schedules a fresh activation, which is what remove's existing comment promises.

Some edge cases need care. If a list repeats a name, the containsKey check means only the first initiator creates a link and only that link is started, which matches computeIfAbsent keeping the first one today. A reload can also name entirely new servers while the manager is active. The removals then empty theLinks and clear thisIsActive before the adds run, so the inactive branch schedules a full activate instead of starting links one by one. That is the right outcome for a manager that just went from no links to some. The close listener is removed by the last remove and registered again by the first add, because add checks emptiness itself. Removal can happen while a link's start task is running. remove already goes through cancelStartLink, whose cancel(true) may interrupt it, so that risk is the same as removing by name today. Because requestStartLink and remove are synchronized and re-entrant, calling them from inside load's monitor is safe.

The header comment of the class says load adds links without starting them and then schedules activate. That will no longer be true, so I rewrite that sentence to describe the reconciliation and the two start paths.

A test should build a manager whose factory hands out a distinct mock link per name. It should load two initiators, run the executor, and then reload with one dropped and one new name. It should check that the dropped link got closeConnections, the new link got startConnections(true), and the kept link got no second startConnections. It should also pin that loading an empty list removes every link and unregisters the close listener. The existing startup test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns every primary link by name and schedules their starts on a background executor; the links
- * call back into it through RemoteServerPrimaryScheduler. load adds links without starting them
- * and then schedules activate. activate waits, checking once a second, until isReadyToStart holds,
+ * call back into it through RemoteServerPrimaryScheduler. load makes the set of links match the
+ * given initiators: links it no longer names are removed, links it newly names are added and links
+ * already present are left as they are. An inactive manager then schedules activate; an active one
+ * starts only the newly added links. activate waits, checking once a second, until isReadyToStart holds,
  * marks the manager active and starts every link. requestStartLink keeps at most one pending start
  * per link name, and startLink clears that entry before calling startConnections. A session-close
  * listener is registered when the first link is added and removed with the last one, and forwards
@@ -23,9 +25,12 @@
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -106,24 +111,49 @@
     public synchronized void stop() {
         LOG.trace("Stopping");
         cancelOutstandingFutures();
-        // Keys are copied first because remove changes theLinks while it runs.
-        final List<String> linkNames = new ArrayList<>(theLinks.keySet());
-        linkNames.forEach(this::remove);
-    }
-
+        removeAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Make the set of links match the given primary initiators. Links whose names are not given are
+     * removed, links for new names are added, and links that already exist are kept unchanged, even
+     * if the initiator with the same name differs.
+     *
+     * @param primaryInitiators the complete set of primary initiators to run
+     */
     @Override
     public void load(
             final List<PrimaryInitiator> primaryInitiators) {
         LOG.debug("Loading primary initiators");
         synchronized (this) {
+            final Set<String> loadedNames = new HashSet<>();
             for (final PrimaryInitiator primaryInitiator : primaryInitiators) {
-                add(primaryInitiator, false);
-            }
-        }
-
-        if (!theLinks.isEmpty()) {
-            // Activation runs later on the executor, and only if something was loaded.
-            schedule(this::activate, 0);
+                loadedNames.add(primaryInitiator.getName());
+            }
+
+            // Links the new set no longer names are closed first, so a dropped primary initiator
+            // stops connecting. Removing the last one also makes the manager inactive.
+            final int removed = removeAllExcept(loadedNames);
+
+            // Links already present keep their connections; an existing name is not re-created.
+            final List<RemoteServerPrimaryLink> addedLinks = new ArrayList<>();
+            for (final PrimaryInitiator primaryInitiator : primaryInitiators) {
+                final String name = primaryInitiator.getName();
+                if (!theLinks.containsKey(name)) {
+                    add(primaryInitiator, false);
+                    addedLinks.add(theLinks.get(name));
+                }
+            }
+            LOG.debug("Loaded primary initiators: " + addedLinks.size() + " added, " + removed + " removed");
+
+            if (thisIsActive) {
+                // An active manager starts just the new links, so running links are not restarted.
+                addedLinks.forEach(link -> requestStartLink(link, 0, true));
+            }
+            else if (!theLinks.isEmpty()) {
+                // Activation runs later on the executor, and only if something is loaded.
+                schedule(this::activate, 0);
+            }
         }
     }
 
@@ -232,6 +262,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove every link whose name is not in the given set.
+     *
+     * @param keptNames the names of the links to keep
+     * @return the number of links removed
+     */
+    @GuardedBy("caller")
+    private int removeAllExcept(final Set<String> keptNames) {
+        // Names are copied first because remove changes theLinks while it runs.
+        final List<String> staleNames = new ArrayList<>();
+        for (final String name : theLinks.keySet()) {
+            if (!keptNames.contains(name)) {
+                staleNames.add(name);
+            }
+        }
+        staleNames.forEach(this::remove);
+        return staleNames.size();
     }
 
     /**
